The health record form throws away work without a word. Someone can fill in weight, height, a remark and photos, then touch the left arrow in the header or the phone's back key, and the screen closes with everything lost. We want the form to ask before it closes when something has been entered or changed since it opened, and to stay open with the entries intact if the user decides against leaving. An untouched form should still close at once, and so should a record that is only being viewed, since nothing can be saved there.

The left arrow's click handler calls `finish()` outright. It looks at nothing the user has typed, so a form with a long remark and several photos closes exactly as fast as an empty one. The phone's back key has the same effect, because the platform's default for an activity like this one is to close it. Either way the entries live only in the views and fields of this screen, so once it is gone they cannot be recovered.

The class already has the question it needs. `dialogIsQuit` is documented as asking for confirmation and finishing only on the positive button, which is precisely the wanted behaviour, yet the arrow does not go through it. So I do not need a new dialog or new wording. What is missing is a way to tell whether there is anything to lose, and the two exits need to consult it.

Asking every time would be the shortest route, but it would annoy people who open a record, glance at it and leave. The other obvious route is a dirty flag raised by text watchers, the date listener, the type result and the photo and pet results. That spreads one concern over many handlers, and the initial filling of the form would raise the flag as well unless it were suppressed. A flag also never goes back down when someone undoes an edit.

I prefer comparing contents. `readForm` returns a plain list with the type id, the date text, the three trimmed text fields, a copy of the photo list and the ids of the chosen pets. `onCreate` keeps one such list in `initialForm`, and `hasUnsavedEdits` builds a fresh one and compares them with `equals`. The photo list has to be copied, because `picList` is one long-lived object; holding a reference to it would make both sides change together and a new photo would never show up as a difference.

The moment of the first reading matters. It has to come after `initCondition()`, which runs right after the arrow's listener is set and fills the form, otherwise the filled-in values would count as edits by the user. The end of `onCreate` is safely past that point. It is also before the platform restores view state, so text typed before the activity was recreated comes back after the reading and still counts as unsaved, which is what I want.

Take a new record whose weight is empty when the screen opens. The user types 4.5 and touches the arrow. Today the handler runs `finish()` and the 4.5 is gone. With the comparison, the weight entry is an empty string in `initialForm` and "4.5" in the fresh list, so the lists differ and `dialogIsQuit()` runs instead. If the user deletes the 4.5 again before touching the arrow, both entries are empty strings, the lists are equal and the screen closes at once as it does now. A lone space in the weight field also counts as nothing, because the text is trimmed before it is compared.

Records opened only for viewing need separate care. The pet screens open some records with an additional `fromWh` argument, and those are probably the view-only ones. Where the publish control in `rightTv` is not visible, nothing on the screen can be saved, so a question about losing edits would make no sense. `hasUnsavedEdits` therefore requires that control to be visible before it compares anything. I tie the check to the control and not to the reason it is hidden, so any case that hides publishing is covered by the same condition.

The two exits keep their own way of closing. The arrow still calls `finish()` when there is nothing to lose, and `onBackPressed` still hands over to `super.onBackPressed()`. Routing the arrow through the back key would be a little shorter, but it would tie the arrow to whatever the platform does on back, and I see no reason to change that for an untouched form. Code that calls `finish()` directly, such as the confirmed dialog itself, does not pass through the check, so it cannot ask a second time.

One imprecision remains. The date is compared as text, so if the picker writes the same day in a different shape from the one the form opened with, the form counts as changed and asks once without need. I accept that, because the mistake falls on the harmless side, and normalising the date would touch a value that is probably also sent to the server.

A test should pin down both directions. An untouched form closes on the arrow and on back with no dialog. A form with a changed weight stays open on both, shows the dialog, closes on its positive button and keeps the typed weight on the negative one. Further cases worth having are an edit that is undone, a photo added to the grid, and a record with the publish control hidden, which must close without asking.

@@ -5,7 +5,8 @@
  * the form starts blank with today's date. Publishing uploads new local photos on a background
  * thread, then postFeedAgain builds the JSON payload, including added and removed photos, and
  * sends it. Server replies come back through onRefresh, which is registered in onCreate and
- * unregistered in onDestroy; handleReturnObj then finishes with a RESULT_OK intent.
+ * unregistered in onDestroy; handleReturnObj then finishes with a RESULT_OK intent. Leaving by
+ * the header arrow or the back key asks first when the form holds unsaved edits.
  */
 package com.lorlano.app.activity;
 
@@ -122,6 +123,12 @@
     private List<PetInfo> mCoPetList = new ArrayList<>();
     FlowLayout mFlowlayout;
 
+    /**
+     * Form contents as they were when the screen opened, read by readForm at the end of onCreate.
+     * hasUnsavedEdits compares the current contents with it.
+     */
+    private List<Object> initialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +215,11 @@
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    dialogIsQuit();
+                } else {
+                    finish();
+                }
             }
         });
         initCondition();
@@ -248,6 +259,9 @@
         // petPicView and imageOptions.
         initFind();
         mFlowlayout = (FlowLayout) findViewById(R.id.flowlayout);
+
+        // Must run after initCondition, so that the values it fills in don't count as edits.
+        initialForm = readForm();
 
     }
 
@@ -450,8 +464,45 @@
     }
 
 
-    /**
-     * Asks for confirmation and finishes only on the positive button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            dialogIsQuit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what it held on opening. Without a visible publish button
+     * nothing can be saved, so such a form never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return rightTv.getVisibility() == View.VISIBLE && !readForm().equals(initialForm);
+    }
+
+    /**
+     * Collects everything the user can change: type, date, texts, photos and co-pet ids.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(typeIndex);
+        form.add(time_tv.getText().toString());
+        form.add(ed_weight.getText().toString().trim());
+        form.add(ed_height.getText().toString().trim());
+        form.add(ed_content.getText().toString().trim());
+        // A copy, because picList itself is changed in place when photos come and go.
+        form.add(new ArrayList<String>(picList));
+        for (int i = 0; i < mCoPetList.size(); i++) {
+            form.add(mCoPetList.get(i).getPetid());
+        }
+        return form;
+    }
+
+
+    /**
+     * Asks for confirmation before unsaved edits are dropped and finishes only on the positive
+     * button.
      */
     protected void dialogIsQuit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
